Two sets of text view attributes can only be compared as a whole today: the answer is equal or not equal, with no hint of which value is different. Code that holds an old and a new set must compare the five values itself to learn whether only a colour moved or the size and font moved too.

Let a caller ask one set how it differs from another and get a single answer covering text, text colour, default text colour, size and font, with any combination distinguishable and an explicit "nothing differs" case. Equality must give the same results as now.

The class holds five ints, and the only comparison it makes is in equals. That method checks for the same instance, rejects anything of another type, casts, and then walks through text, textColor, defaultTextColor, textSize and textFont. It stops at the first mismatch and returns false. At that moment it knows exactly which value differs, but a boolean cannot carry that, so the knowledge is thrown away.

This matters because the five values do not cost the same to act on. In a text view a new colour normally needs only a redraw, while a new text, size or font can change the measurements and so trigger a layout pass. Code that keeps the previous set and receives a new one would like to refresh only what moved. The fields are public, so it can write the five comparisons itself, but then the list of attributes lives in two places, and a value forgotten in the outside copy simply never gets refreshed.

I want the answer to be a plain int with one bit per attribute. The platform uses that convention widely for change flags, it allocates nothing, and it fits a class made only of ints. Each bit gets a public constant, because callers need names to test against. The bits follow the declaration order: text is 1, textColor is 2, defaultTextColor is 4, textSize is 8 and textFont is 16. An EnumSet would read a little better at the call site, but it needs a new enum type and an object per comparison. Five separate boolean methods would make callers combine the answers again and would not give one value to pass along.

Once that method exists, equals should rest on it instead of keeping its own chain of comparisons. Two sets are equal exactly when no bit is set, so the chain becomes one test against zero. Leaving both versions in place would recreate inside the class the very duplication I want to spare callers, and a sixth attribute added later could easily reach one list and miss the other. The identity check and the type check stay in front, so null and foreign objects still return false before any field is read.

Take a previous set of 1, 2, 3, 14, 5 and a current one of 1, 9, 3, 14, 5, in constructor order. At present equals passes over text, finds 2 against 9 in textColor and returns false, and nothing more can be learned. With the new method the result is 2, only the text colour bit, and equals still returns false because 2 is not zero. If the current set is 7, 2, 3, 14, 6 instead, the old chain stops at text and never reaches the font, whereas the new result is 17, the text and font bits together.

The early exit in equals goes away for unequal sets, since all five values are now always examined. That is at most four extra int comparisons, with no side effects, so I accept it for having a single list. The comment at the top of equals describes the stop at the first mismatch, which will no longer be true, so it has to be rewritten along with the code.

Some edges are worth settling. The test for each bit is a plain inequality, so the result is the same whichever of the two sets is asked, even though the parameter is called previous. Comparing a set with itself gives 0. The method does not accept null: there is no sensible mask for a missing set, and reporting all five bits would hide a caller's mistake, so a null argument fails on the first field access. The class also does not judge what a difference means. It says that textSize moved, and the caller decides whether that calls for a new layout.

Tests should pin one case per attribute, changing a single value and expecting exactly that constant, because a copied condition with the wrong field is the likeliest slip here. Beyond those I want a case with several differences, one with all five giving 31, and one with separate but identical instances giving 0. Each of them should also assert equals in both directions, plus equals against null and against an unrelated object, so that its results are shown to be the same as before.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public final class TextViewStylableAttributes {
+    /** Bits returned by {@link #changesFrom}, one for each value in declaration order. */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_TEXT_COLOR = 1 << 1;
+    public static final int CHANGED_DEFAULT_TEXT_COLOR = 1 << 2;
+    public static final int CHANGED_TEXT_SIZE = 1 << 3;
+    public static final int CHANGED_TEXT_FONT = 1 << 4;
+
     public final int text;
     public final int textColor;
     public final int defaultTextColor;
@@ -23,30 +30,41 @@
         this.textFont = textFont;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every value that differs between this instance and the given
+     * one, or 0 when all five match. The argument must not be null.
+     */
+    public final int changesFrom(TextViewStylableAttributes previous) {
+        int changes = 0;
+        if (this.text != previous.text) {
+            changes |= CHANGED_TEXT;
+        }
+        if (this.textColor != previous.textColor) {
+            changes |= CHANGED_TEXT_COLOR;
+        }
+        if (this.defaultTextColor != previous.defaultTextColor) {
+            changes |= CHANGED_DEFAULT_TEXT_COLOR;
+        }
+        if (this.textSize != previous.textSize) {
+            changes |= CHANGED_TEXT_SIZE;
+        }
+        if (this.textFont != previous.textFont) {
+            changes |= CHANGED_TEXT_FONT;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in declaration order, and the first mismatch returns false, so two
-        // instances are equal only when all five ints match.
+        // The field comparison is left to changesFrom, so two instances are equal only when it
+        // reports no change in any of the five ints.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof TextViewStylableAttributes)) {
             return false;
         }
-        TextViewStylableAttributes textViewStylableAttributes = (TextViewStylableAttributes) obj;
-        if (this.text != textViewStylableAttributes.text) {
-            return false;
-        }
-        if (this.textColor != textViewStylableAttributes.textColor) {
-            return false;
-        }
-        if (this.defaultTextColor != textViewStylableAttributes.defaultTextColor) {
-            return false;
-        }
-        if (this.textSize != textViewStylableAttributes.textSize) {
-            return false;
-        }
-        return this.textFont == textViewStylableAttributes.textFont;
+        return changesFrom((TextViewStylableAttributes) obj) == 0;
     }
 
     @Override
